The live-update test only checks the overlay going one way. It shows that a client starts talking and goes away, but never that talking stops or that the away flag is cleared. It never changes a nickname at all, so an overlay that kept a stale name, or added a second entry on rename, would still pass. The icon checks also call methods straight on the icon lookup, so a client missing from the overlay fails with a NullPointerException instead of being waited for. The test should cover these reverse and rename transitions, and should keep polling while the client is missing.

The overlay test drives one scenario through a single ClientQueryServer. Alice joins, Bob joins and leaves, Alice and Me move between channels, Alice starts talking, Alice's away flag is set, and then a disconnect and reconnect empty and refill the overlay. Every step is awaited, because notifications arrive on TS3Query's event thread. The membership steps compare `hud()` with a whole list. The icon steps use `icon("Alice").endsWith(...)`.

Each icon transition is tested in one direction only. `talk 2 1` has to produce `/player_on.png`, but nothing then sends `talk 2 0` to check that the talking icon goes away. An overlay that latched the talking state would pass. In the same way, `set 2 client_away=1` has to produce `/away.png`, but clearing the flag is never exercised. Those reverse paths are the ones most likely to be forgotten in an event handler, because a client update only carries the changed property. The header comment lists update notifications among the things covered, yet the only update tried is the away flag.

Nickname changes are the other gap. They arrive as the same kind of client update, and they affect the one thing the overlay compares by, the nickname. The `icon` helper already matches entries on `client.user.getNickname()`. A handler that refreshed only some fields would leave "Alice" on screen. A handler that treated the update as a new client would show two entries. Nothing today would notice either.

There is also a weakness in how the icon awaits are written. `icon` returns null when no entry carries the nickname, and the lambdas call `endsWith` on that result directly. If the entry is briefly absent when the condition is polled, the lambda throws instead of returning false. That probably ends the test with a NullPointerException rather than waiting, and the failure then points at the wrong thing. I want a null-safe predicate, `hasIcon(nickname, suffix)`, that gives false for a missing nickname so the await keeps polling. I will use it for the existing two icon checks as well. A present client with the right icon still passes, and a missing one still fails eventually, so no check gets looser. It simply fails by timing out in the await rather than by throwing.

For the negative checks I have to be careful that "not talking" cannot be satisfied by Alice vanishing. `!hasIcon(...)` alone would be true for a missing entry, so the negative conditions also require `icon("Alice") != null`. The await then only succeeds when Alice is on the overlay with a different icon.

I considered putting the new transitions in a separate test method with fresh client ids, but that does not work well here. State carries between tests and JUnit does not fix their order. Whether Me sits in channel 1 or channel 5 depends on whether the overlay test has already run. A new method would have to move Me, and that could break the overlay test's opening expectation that Alice, joined to channel 1, shows up. Extending the existing scenario keeps every step inside one known sequence. It also leaves the text-message tests untouched, because those only concern Ann, clid 7, in channel 9.

The talking sequence becomes: start talking, then `player_on`. Stop talking with `talk 2 0`, and wait until Alice's icon is something other than `player_on`. Start again and wait for `player_on`. The restart matters. It shows that the stop did not leave the entry in a state that ignores later talk events. I do not assert which icon replaces `player_on`, because nothing in this file names it, and pinning a specific file name would be guessing.

The away sequence becomes: set the flag, wait for `/away.png`, clear it with `set 2 client_away=0`, and wait until the icon is no longer `/away.png` while Alice is still listed. Alice is still talking at that point, so the natural result is probably the talking icon again. Again I assert only the absence of the away icon.

The rename goes after the reconnect refill, when the overlay is back to Me and Alice. `set 2 client_nickname=Alicia` should give exactly `["Me", "Alicia"]`. Under the present lines nothing sends that command, so nothing is checked. With the new lines, an overlay that appended a second entry would show `["Me", "Alice", "Alicia"]`. One that ignored the update would stay at `["Me", "Alice"]`. Both fail the equality await. After it matches, `icon("Alice")` must be null, which confirms that the old name is not found anywhere. Then `leave 2` should bring the overlay down to `["Me"]`, and `icon("Alicia")` should be null. This pins down that a renamed entry is still tied to its clid and removed on leave, rather than keyed by its old name. Removing Alice at the end does no harm to the other tests. The text test joins its own client, and the no-world test builds its event by hand.

The supporting changes are small. `assertNull` joins the existing static JUnit import. The helper sits next to `icon` and has a short javadoc in the same style. The class header comment now says that talk covers both starting and stopping, and that updates cover the away flag being set and cleared and the nickname changing. That keeps the comment true and makes the scope of the scenario clear to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one ClientQueryServer and one loaded mod for all tests in the class, and checks that join,
- * leave, move, talk, update and status notifications reshape the overlay and that text messages
- * reach the chat. Each change is awaited because notifications reach the mod on TS3Query's event
+ * leave, move, talk (starting and stopping), update (away set and cleared, nickname changed) and
+ * status notifications reshape the overlay and that text messages reach the chat. Each change is
+ * awaited because notifications reach the mod on TS3Query's event
  * thread, not the test thread. State carries between tests, since the server and mod are started
  * once in start.
  */
@@ -9,6 +10,7 @@
 
 import static com.norrevex.forgetsintegration.Game.*;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norrevex.forgetsintegration.gui.part.ClientHUD;
@@ -49,6 +51,15 @@
         return null;
     }
 
+    /**
+     * Tells whether this nickname is on the overlay with an icon whose path ends with suffix. A
+     * missing nickname gives false rather than a NullPointerException, so awaits keep polling.
+     */
+    private static boolean hasIcon(String nickname, String suffix) {
+        String icon = icon(nickname);
+        return icon != null && icon.endsWith(suffix);
+    }
+
     @Test
     public void notificationsChangeTheOverlay() throws Exception {
         teamspeak.command("join 2 1 Alice");
@@ -65,15 +76,33 @@
         teamspeak.command("move 1 5");
         await(() -> hud().equals(asList("Me", "Alice")));
         teamspeak.command("talk 2 1");
-        await(() -> icon("Alice").endsWith("/player_on.png"));
+        await(() -> hasIcon("Alice", "/player_on.png"));
+        // Stopping must take the talking icon away while Alice stays listed, and talking again must
+        // bring it back.
+        teamspeak.command("talk 2 0");
+        await(() -> icon("Alice") != null && !hasIcon("Alice", "/player_on.png"));
+        teamspeak.command("talk 2 1");
+        await(() -> hasIcon("Alice", "/player_on.png"));
         teamspeak.command("set 2 client_away=1");
-        await(() -> icon("Alice").endsWith("/away.png"));
+        await(() -> hasIcon("Alice", "/away.png"));
+        // Clearing the away flag must drop the away icon while Alice stays listed.
+        teamspeak.command("set 2 client_away=0");
+        await(() -> icon("Alice") != null && !hasIcon("Alice", "/away.png"));
         // Disconnecting empties the overlay, and connection_establishing alone refills it from the
         // current client list.
         teamspeak.command("status disconnected");
         await(() -> hud().isEmpty());
         teamspeak.command("status connection_establishing");
         await(() -> hud().equals(asList("Me", "Alice")));
+        // A nickname update must relabel the entry in place rather than add a second one, and the
+        // old name must no longer be found.
+        teamspeak.command("set 2 client_nickname=Alicia");
+        await(() -> hud().equals(asList("Me", "Alicia")));
+        assertNull(icon("Alice"));
+        // Leaving under the new name must remove the renamed entry.
+        teamspeak.command("leave 2");
+        await(() -> hud().equals(asList("Me")));
+        assertNull(icon("Alicia"));
     }
 
     @Test
